When a user opens the card picker, finds that the person they want is not registered yet, and adds them with the add button, they come back to the same list and still have to find and tap the new card. Nothing links the add to the selection, although the only reason to add someone from this screen is to pick them. After an add, the picker should select the newly appeared card and hand it back to the calling screen as a tap would. This should also work if the screen is recreated in between. When it is unclear which card is new, the choice stays with the user.

Today the fragment has one way to produce a selection, and that is onChildClick. It pulls the card out of the tapped item view, clears every card's selected flag, flags the tapped one, tells the adapter, posts a SelectVisitCardEvent (with the "callback" argument when there is a non-empty one), and finishes the host activity. The add button is a separate path. onAddBtnClicked just calls mListener.addRegistrationPeople() and forgets about it. When the list is reloaded later, refreshUI re-flags mLastSelectedCard and hands the list to the adapter, and the screen waits for a tap.

That is the gap. The screen knows the user pressed add, and it receives a fresh list afterwards, but it never compares the two. The user who added a person in order to use them has to scan the list again for a card the fragment could have found on its own. The fix is to remember which cards were listed when add was pressed, and on a later refresh look for a card that was not among them.

I compare card sets instead of trying to get the new card passed back from the add flow. The add flow lives behind AddRegistrationPeopleListener in the host, and changing that contract would reach into other classes. A snapshot comparison needs only what this fragment already uses: getRegistrationPeopleList(), Person.getCard_info() and RegistrationCard.equals, which initSelectedStatus already relies on through contains and indexOf. The contract and the existing caller, which builds the fragment with newInstance(args), stay as they are. I assume the list reaches refreshUI again after an add, probably through the host calling syncData, since the fragment implements RefreshUIable. That still has to be checked. If no refresh comes, the new behaviour simply never fires, and the screen behaves as it does today.

First I pull the selection steps out of onChildClick into a private selectCard method: clear all flags, flag the card, notify the adapter, post the event with or without the callback. The tap path and the new automatic path then post identical events, and the existing comments about "at most one card selected" and the callback argument move with the code. selectCard does not finish the activity. onChildClick keeps its own mActivity.finish() and still returns true in both branches, and the null-card branch keeps its log line. Tapping behaves exactly as before.

The snapshot is an ArrayList of RegistrationCard gathered by a small collectCards helper. It walks every person in list order and adds all of their cards, skipping a person whose card list is null. It returns an empty list when there is no people list at all. I use ArrayList rather than List so the snapshot can go straight into a Bundle, which means one new import.

When to take the snapshot matters. If the user presses add before the first load has arrived, the snapshot would be empty. Every card of the first load would then look new, and a one-card account would be auto-selected for no reason. So the fragment tracks whether refreshUI has delivered a list yet, with a boolean set at the end of refreshUI, and onAddBtnClicked takes the snapshot only when that is true. The snapshot is also taken only when mListener is non-null, because otherwise no add actually starts. Pressing add a second time simply replaces the snapshot with the current list.

The comparison runs at the end of refreshUI, after initSelectedStatus and mAdapter.alertData. That order matters because selectCard calls clearCardSelectedStatus and notifyDataSetChanged, which have to act on the list the adapter now holds. The comparison collects the current cards that the snapshot does not contain, and skips any that are equal to one already collected. The initSelectedStatus comment notes that more than one person can hold an equal card. Without the de-duplication, one new card shared that way would count twice and block the automatic pick.

There are three outcomes. With no new card, the snapshot is kept, because the refresh may have come from something else while the add is still in progress. A later refresh can still find the card. With several new cards, the fragment cannot know which one the user meant, so it drops the snapshot and leaves the list for the user to tap. With exactly one new card, it drops the snapshot, calls selectCard with that card and finishes the activity, just as a tap does. Dropping the snapshot in the last two cases stops a later unrelated refresh from acting on a stale comparison.

An example: the user arrives with card A passed as "registerCard_info". The loaded list holds A and B, and A is flagged. They press add, so the snapshot is [A, B]. After they add a person, the reload brings A, B and C. Under the present lines the list shows A flagged and nothing else happens. Under the new lines refreshUI flags A, hands the list over, finds C as the only card missing from the snapshot, clears all flags, flags C, posts SelectVisitCardEvent with C (and the callback string if the arguments carry one) and finishes. Now suppose the reload instead brings A, B, C and D. Under the new lines C and D are both new, the snapshot is dropped, no event is posted, and the screen stays as it is today, with A flagged.

Recreation needs handling. The add flow probably opens another screen, and this activity may be destroyed while it runs. The snapshot is therefore written in onSaveInstanceState under its own key, only when one is pending, and read back in onCreate from savedInstanceState. RegistrationCard must already be Parcelable, because onCreate reads it with getParcelable, so putParcelableArrayList and getParcelableArrayList work without changes to the bean. The loaded flag is deliberately not saved. After recreation the snapshot is compared on the first refresh, which is right because that refresh may be the very one that shows the new card. The flag then turns true for any later add.

Nothing stored on a server or in preferences changes. The saved-state key belongs to this fragment only, and the event type and its two constructors are used as before. The class header comment needs a sentence on the new behaviour, and the comments that move into selectCard are reworded where they spoke of "the tapped one".

Tests should pin down several cases. One new card after add produces exactly one SelectVisitCardEvent carrying it and finishes the activity. Two distinct new cards produce no event and no finish. A refresh with no new card keeps the pending state, so a later refresh with one new card still selects it. Pressing add before the first load never auto-selects. An equal new card held by two persons still counts as one. A snapshot saved and restored through a Bundle behaves the same as one that was never saved. Plain taps must still post the same events with and without a "callback" argument.

One behaviour to keep in mind: if the user backs out of the add flow without adding anyone, the snapshot stays pending. A later refresh that happens to show exactly one new card, for example one added elsewhere, would still be picked. I accept that, because the user did ask to add someone from this screen, and a single new card is the most likely thing they wanted.

@@ -3,7 +3,10 @@
  * the presenter and loads the list, and refreshUI renders the result after flagging the card
  * passed in the arguments as selected. Tapping a card leaves it as the only selected one, posts a
  * SelectVisitCardEvent and finishes the host activity. The host must implement
- * AddRegistrationPeopleListener, which the add button calls into.
+ * AddRegistrationPeopleListener, which the add button calls into. The add button also remembers
+ * the cards listed at that moment; when a later refresh shows exactly one card that was not among
+ * them, that card is selected the same way a tap would select it, so a person added from here is
+ * returned to the caller without a second tap. The remembered cards survive recreation.
  */
 package com.health.patient.registrationpeople.selectcards;
 
@@ -30,11 +33,19 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class SelectRegistrationCardsFragment extends RegistrationPeopleBaseFragment implements DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView, RefreshUIable {
+    // Saved-state key for the cards that were listed when the add button was last pressed.
+    private static final String KEY_CARDS_BEFORE_ADD = "cards_before_add";
+
     private RegistrationCard mLastSelectedCard;
+    // Cards listed when the add button was pressed, or null when no add is pending.
+    private ArrayList<RegistrationCard> mCardsBeforeAdd;
+    // Set once refreshUI has delivered a list, so a snapshot is never taken of an unloaded list.
+    private boolean mDataLoaded;
     private AddRegistrationPeopleListener mListener;
     private DisplayRegistrationPeopleContract.DisplayRegistrationPeoplePresenter mDisplayRegistrationPeoplePresenter;
 
@@ -72,6 +83,21 @@
             // field stays null.
             mLastSelectedCard = getArguments().getParcelable("registerCard_info");
         }
+
+        if (savedInstanceState != null) {
+            // An add that was still pending when the fragment was destroyed keeps its snapshot, so
+            // the card it produced can still be picked up by the first refresh after recreation.
+            mCardsBeforeAdd = savedInstanceState.getParcelableArrayList(KEY_CARDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCardsBeforeAdd != null) {
+            outState.putParcelableArrayList(KEY_CARDS_BEFORE_ADD, mCardsBeforeAdd);
+        }
     }
 
     @Override
@@ -118,6 +144,11 @@
         initSelectedStatus(mLastSelectedCard);
 
         mAdapter.alertData(getRegistrationPeopleList());
+
+        mDataLoaded = true;
+
+        // Runs after the adapter holds the new list, because selecting clears and redraws it.
+        selectAddedCardIfAny();
     }
 
     @Override
@@ -128,6 +159,11 @@
     @OnClick(R.id.button)
     public void onAddBtnClicked() {
         if (mListener != null) {
+            // The snapshot is taken only once a list has been loaded; before that every card of
+            // the first load would look new.
+            if (mDataLoaded) {
+                mCardsBeforeAdd = collectCards();
+            }
             mListener.addRegistrationPeople();
         }
     }
@@ -147,20 +183,7 @@
         if (registrationCard == null) {
             Logger.e(TAG, "onChildClick,registrationCard is null");
         } else {
-            // Every card is cleared before the tapped one is flagged, so at most one card is
-            // selected when the adapter redraws.
-            clearCardSelectedStatus();
-
-            registrationCard.setSelected(true);
-
-            mAdapter.notifyDataSetChanged();
-
-            // A non-empty "callback" argument goes into the event so its receivers can tell which
-            // screen asked. A missing or empty one posts the event without it.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
-            } else
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
+            selectCard(registrationCard);
         }
         // Finishes in both branches and returns true to mark the click as handled.
         mActivity.finish();
@@ -175,6 +198,75 @@
         }
     };
 
+
+    // Leaves the given card as the only selected one and posts it to the caller. The host activity
+    // is not finished here; each caller does that itself.
+    private void selectCard(RegistrationCard registrationCard) {
+        // Every card is cleared before the given one is flagged, so at most one card is selected
+        // when the adapter redraws.
+        clearCardSelectedStatus();
+
+        registrationCard.setSelected(true);
+
+        mAdapter.notifyDataSetChanged();
+
+        // A non-empty "callback" argument goes into the event so its receivers can tell which
+        // screen asked. A missing or empty one posts the event without it.
+        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
+        } else
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
+    }
+
+    // Compares the freshly loaded list with the snapshot taken by the add button. Exactly one new
+    // card is selected, returned to the caller and the activity finishes; with several new cards
+    // the choice is left to the user. While no new card shows up the snapshot is kept, since the
+    // add may still be going on.
+    private void selectAddedCardIfAny() {
+        if (mCardsBeforeAdd == null) {
+            return;
+        }
+
+        // contains matches by RegistrationCard.equals, like initSelectedStatus does, and equal
+        // cards held by several persons count once.
+        ArrayList<RegistrationCard> addedCards = new ArrayList<RegistrationCard>();
+        for (RegistrationCard card : collectCards()) {
+            if (!mCardsBeforeAdd.contains(card) && !addedCards.contains(card)) {
+                addedCards.add(card);
+            }
+        }
+
+        if (addedCards.isEmpty()) {
+            return;
+        }
+
+        mCardsBeforeAdd = null;
+
+        if (addedCards.size() > 1) {
+            return;
+        }
+
+        selectCard(addedCards.get(0));
+
+        mActivity.finish();
+    }
+
+    // Gathers every card of every listed person, in list order.
+    private ArrayList<RegistrationCard> collectCards() {
+        ArrayList<RegistrationCard> cards = new ArrayList<RegistrationCard>();
+        List<Person> people = getRegistrationPeopleList();
+        if (people == null) {
+            return cards;
+        }
+
+        for (Person person : people) {
+            List<RegistrationCard> cardList = person.getCard_info();
+            if (cardList != null) {
+                cards.addAll(cardList);
+            }
+        }
+        return cards;
+    }
 
     // Marks the previously chosen card as selected in the loaded list.
     private void initSelectedStatus(RegistrationCard targetCard) {
